When the banner fails to load, the ad listener re-picks a house banner with three nearly identical blocks. Each block logs an "appeared" event and shows or hides one banner. The copies differ only in the banner, the condition and the event name, so a change to how a banner is shown must be made three times. The fallback should read as one pick over three banners, with behaviour and logged events unchanged.

In onAdFailedToLoad the listener handles the case where bannerAd has zero height, meaning no paid ad is on screen. It draws rnd in 0..99 and then runs three if/else blocks one after another. Each block has the same shape. If its own range matches, it sends an "adverts" event through EasyTracker and MapBuilder and sets its banner VISIBLE. Otherwise it sets the banner INVISIBLE. Only three things differ between the blocks: which view is touched (mibetiaBanner, mnemoBanner or translatorBanner), the range test (rnd < share, rnd >= share && rnd < share + share, rnd >= share + share) and the event action string. The repetition hides those three differences inside about twenty lines of boilerplate. A slip in one copy, such as the wrong view or a mistyped event name, would be easy to miss.

I want one small private method in AdHelper that takes the banner view, a boolean saying whether it was picked, and the "appeared" action to log. It does the send-and-show or hide. The listener then keeps share and rnd as they are and makes three one-line calls, each stating only its banner, its condition and its event. I keep the range tests at the call sites rather than passing rnd and bounds into the helper. The split rule stays in one visible place, and the helper has no need to know about shares.

The three setupXxxBanner methods have the same show/hide pattern too, and they could call this helper later. I am leaving them alone for now. They are separate methods that also wire up click listeners, and rewriting them is beyond this tidy-up of the failure path. The helper is placed in AdHelper, the same class as them, so converting them later is straightforward. The helper needs only View, EasyTracker and MapBuilder, which are all imported already. Being an AdHelper method, it is reachable from the anonymous listener in the same way the banner fields are.

Behaviour has to stay exactly the same. The events still go out in the same order, and since the three conditions are mutually exclusive and cover 0..99, exactly one event fires per failure, as it does today. The bannerAd != null && bannerAd.getHeight() == 0 guard stays around everything, so nothing runs while a paid ad is visible. The category "adverts", the label null and the value 0L are fixed inside the helper, matching every current call.

Take rnd = 50 as an example. Today the first test fails, so mibetiaBanner becomes INVISIBLE. The second passes, logging "mnemolingo_appeared" and making mnemoBanner VISIBLE. The third fails, so translatorBanner becomes INVISIBLE. With the helper the three calls get picked values of false, true and false and produce the same three visibility states and the same single event. For rnd = 66, only the translator call gets true, as before. A test would pin down the boundaries 32, 33, 65 and 66, checking which banner is visible and which action string is sent.

@@ -175,31 +175,10 @@
 					if (bannerAd != null && bannerAd.getHeight() == 0) {
 						int share = 33;
 						int rnd = (int) (Math.random() * 100);
-						if (rnd < share) {
-							EasyTracker.getInstance(AdHandlerActivity.this)
-									.send(MapBuilder.createEvent("adverts",
-											"dictionary_appeared", null, 0L).build());
-							mibetiaBanner.setVisibility(View.VISIBLE);
-						} else {
-							mibetiaBanner.setVisibility(View.INVISIBLE);
-						}
-						if (rnd >= share && rnd < share + share) {
-							EasyTracker.getInstance(AdHandlerActivity.this)
-									.send(MapBuilder.createEvent("adverts",
-											"mnemolingo_appeared", null, 0L).build());
-							mnemoBanner.setVisibility(View.VISIBLE);
-						} else {
-							mnemoBanner.setVisibility(View.INVISIBLE);
-						}
-
-						if (rnd >= share + share) {
-							EasyTracker.getInstance(AdHandlerActivity.this)
-									.send(MapBuilder.createEvent("adverts",
-											"translator_appeared", null, 0L).build());
-							translatorBanner.setVisibility(View.VISIBLE);
-						} else {
-							translatorBanner.setVisibility(View.INVISIBLE);
-						}
+						showIfPicked(mibetiaBanner, rnd < share, "dictionary_appeared");
+						showIfPicked(mnemoBanner, rnd >= share && rnd < share + share,
+								"mnemolingo_appeared");
+						showIfPicked(translatorBanner, rnd >= share + share, "translator_appeared");
 					}
 				}
 
@@ -242,6 +221,20 @@
 			adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 		}
 
+		/**
+		 * Shows the house banner and logs the given "adverts" action when it is the picked one;
+		 * hides it otherwise.
+		 */
+		private void showIfPicked(View banner, boolean picked, String appearedAction) {
+			if (picked) {
+				EasyTracker.getInstance(AdHandlerActivity.this)
+						.send(MapBuilder.createEvent("adverts", appearedAction, null, 0L).build());
+				banner.setVisibility(View.VISIBLE);
+			} else {
+				banner.setVisibility(View.INVISIBLE);
+			}
+		}
+
 		private void loadInterstitial() {
 			if (!shouldShowInterstitial()) {
 				return;
